The calculator UI test helpers can only act on an open chooser. A test cannot ask which choices the single-choice sheet offers, read the date the date dialog shows, or turn some wheels and see the result before confirming. It also cannot confirm the date as shown. Make these possible. When a requested choice is missing, the failure should say what was offered. Existing calls with a full date or a present choice must keep working.

The two helpers that drive choosers do everything in one go. `pick` finds the last `SingleChoiceBottomSheet`, lays out its `RecyclerView`, searches the children and taps the match, so the row texts never leave the function. `confirmDate` sets every wheel and immediately taps `btnConfirm`. A test can therefore check what a calculator does after a choice, but it has no ready way to check what the user was offered. For a calculator that is a real gap, because the default date and the list of options are part of its behaviour.

For the sheet, I move the lookup and layout into a private `sheetRows` and build both `sheetChoices` and `pick` on it. Copying the layout call into a second function would also work, but then the list a test reads and the list `pick` searches could drift apart. `sheetRows` keeps the children that are `TextView`s instead of casting each one. The present predicate casts only as far as the first match, so an eager cast of every row could fail on a later row of another type that `pick` never reaches today. Both functions compare or return `text.toString()`, so any string that `sheetChoices` returns can be passed to `pick`.

A missing choice already fails, because `first` throws a `NoSuchElementException`, but its message says only that nothing matched. With rows "A" and "B", `pick("C")` gives that generic message now. With the new lines it throws the same exception type with the message `No "C" among [A, B]`, which usually shows at once whether the test has a wrong label or the sheet has wrong content. `pick("B")` taps the second row before and after.

For the date dialog, `shownDate` returns the values of `dateWheels()`, which `confirmDate` already treats as year, month and day. Turning the wheels moves into `turnDate`, which leaves the dialog open, and `confirmDate` calls it before tapping the button. I prefer this to a flag on `confirmDate` that suppresses the tap, since a function with that name should always confirm. The parameters become nullable with a null default, so `confirmDate(2024, 2, 29)` still compiles, sets the same three values in the same order and calls `updateBounds` after each one. `confirmDate()` is not possible today; under the new lines it turns nothing and confirms the date that is showing.

The edge case is a partial turn. `turnDate(2023, 2)` pairs the wheels with 2023, 2 and null, so it sets the year and month and skips the day. The day wheel may still move, because `updateBounds` runs after the earlier turns and probably shortens the day range for February. That is what a user would experience when scrolling, so I do not restore the old day, and the comment on `turnDate` says so. The comment above `dateRow` also needs mending: it speaks of a year wheel and a confirmed date, while the two functions below it return the whole wheel layout and its `NumberPicker`s.

Tests that use these helpers should pin down the exact list from `sheetChoices` for a calculator's sheet, and the opening date from `shownDate` followed by a bare `confirmDate()`. A useful third case starts on 29 February of a leap year, calls `turnDate(2023)` and reads `shownDate` before confirming. I expect the day to become 28 there, but that depends on `updateBounds` and still has to be checked.

@@ -28,22 +28,44 @@
     return next(home)
 }
 
-/** Picks the row showing [text] in the open single-choice sheet. */
-fun FragmentActivity.pick(text: String) {
+/** The text rows of the open single-choice sheet, top to bottom. */
+private fun FragmentActivity.sheetRows(): List<TextView> {
     val sheet = supportFragmentManager.fragments.filterIsInstance<SingleChoiceBottomSheet>().last()
     val rv = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerViewBS)
     rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-    tap((0 until rv.childCount).map { rv.getChildAt(it) }.first { (it as TextView).text == text })
+    return (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<TextView>()
 }
 
-/** The open date dialog's year wheel, and a date set on its wheels then confirmed. */
+/** The choices the open single-choice sheet offers, top to bottom. */
+fun FragmentActivity.sheetChoices() = sheetRows().map { it.text.toString() }
+
+/** Picks the row showing [text] in the open single-choice sheet; a missing row fails with the choices offered. */
+fun FragmentActivity.pick(text: String) {
+    val row = sheetRows().firstOrNull { it.text.toString() == text }
+    tap(row ?: throw NoSuchElementException("No \"$text\" among ${sheetChoices()}"))
+}
+
+/** The open date dialog's wheel layout, and its wheels in the order year, month, day. */
 fun FragmentActivity.dateRow() = supportFragmentManager.fragments.filterIsInstance<SelectDateDialog>().last().dialog!!.findViewById<DateWheelLayout>(R.id.datePicker)
 fun FragmentActivity.dateWheels() = dateRow().let { row -> (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<NumberPicker>() }
 
-/** Turns the wheels one by one, each turn re-bounding the next wheels as a scroll does. */
-fun FragmentActivity.confirmDate(y: Int, m: Int, d: Int) {
+/** The date the open date dialog's wheels stand on, as year, month, day. */
+fun FragmentActivity.shownDate() = dateWheels().map { it.value }
+
+/**
+ * Turns the wheels one by one, each turn re-bounding the next wheels as a scroll does, and leaves the dialog open.
+ * A wheel given null is not turned, though the new bounds after another turn may still move it.
+ */
+fun FragmentActivity.turnDate(y: Int? = null, m: Int? = null, d: Int? = null) {
     val rebound = DateWheelLayout::class.java.getDeclaredMethod("updateBounds").apply { isAccessible = true }
-    dateWheels().zip(listOf(y, m, d)).forEach { (w, v) -> w.value = v; rebound.invoke(dateRow()) }
+    dateWheels().zip(listOf(y, m, d)).forEach { (w, v) ->
+        if (v != null) { w.value = v; rebound.invoke(dateRow()) }
+    }
+}
+
+/** Turns the wheels as [turnDate] does, then confirms; without arguments the date is confirmed as shown. */
+fun FragmentActivity.confirmDate(y: Int? = null, m: Int? = null, d: Int? = null) {
+    turnDate(y, m, d)
     tap(supportFragmentManager.fragments.filterIsInstance<SelectDateDialog>().last().dialog!!.findViewById(R.id.btnConfirm))
 }
 
